A deck can only grow through this store: cards are added to the main deck or sideboard with their counts merged, but there is no matching way to take a card out again. Callers have to find the right link themselves, lower its count or delete it, and remember to update the deck's colours. Removing cards should be as simple as adding them.

Today the store has `addCardsToDeck`, which sets `inDeckType` from the sideboard flag, runs each card through `addLink`, and then calls `saveLibrary` to recompute `deck.colors`. `addLink` builds a field map of deck, card, `cardTypeInDeck` and foil, queries `linkDao.queryForFieldValuesArgs`, and either raises the count of the first match or creates a new link. The only ways to shrink a deck are `deleteLinks`, which drops whole links, and `updateLink`. To take a single copy out, a caller has to rebuild that same lookup, decide between decrementing and deleting, and then refresh the colours. That is the same kind of work the store already does for adding.

I want a public counterpart to `addCardsToDeck` that takes a list of cards and a sideboard flag. For each card it removes one copy from the matching part of the deck, deletes the link once its count would reach zero, and calls `saveLibrary` at the end, the same way `deleteLinks` does. The lookup moves into a small `findLinks(card, type, foil)` helper that both `addLink` and the removal use, so the field names "deck_id", "card_id", "cardTypeInDeck" and "foil" are written in one place. The removal takes the deck type as an argument rather than through `inDeckType`. That field is state left over from the last add, and removing should not change what the next `writeCards` or `addCard` writes.

A card may have both a foil and a non-foil link in the same part of the deck. I do not want to depend on a foil getter on the link, so the removal queries with foil false first and falls back to foil true. Plain copies therefore go before foil ones, which seems the sensible default. A card that the deck does not hold in that part is skipped without an error, just as `addLink` quietly creates a link when none is found. A card listed twice is removed twice, which mirrors how adding bolt twice yields a count of two.

Take the deck built in the store test: bolt, bolt and forest in the main deck, then bolt in the sideboard. Removing bolt from the main deck today means deleting the count-2 link through `deleteLinks` or editing it by hand. With the new method, one call leaves the main-deck bolt link at 1. A second call deletes that link and leaves the sideboard bolt link alone. `saveLibrary` still reads every link of the deck, so the colours stay "{R}" while the sideboard bolt is there. Removing a card the deck lacks changes no counts and only stores the colours again.

`addLink` must behave exactly as before, since it now just gets its list from the helper with `inDeckType` and the same foil flag. The colours come from `getCardLinks`, which reads `deck.cards`. That is probably a lazy collection that sees the deletion, as `deleteLinks` already relies on. A test should check the decrement from 2 to 1, the deletion at 1, that the sideboard link is untouched, that non-foil is preferred over foil, and that an absent card is a no-op.

@@ -78,6 +78,19 @@
         saveLibrary();
     }
 
+    /**
+     * Takes one copy of each given card out of the main deck or sideboard, deleting a link whose
+     * count reaches zero, and stores the deck's new colours. Non-foil copies go before foil ones;
+     * cards the deck does not hold in that part are skipped.
+     */
+    public void removeCardsFromDeck(List<Card> cards, boolean fromSideboard) throws SQLException {
+        int type = fromSideboard ? DeckCardLink.TYPE_SIDEBOARD : DeckCardLink.TYPE_MAINBOARD;
+        for (Card card : cards) {
+            removeOne(card, type);
+        }
+        saveLibrary();
+    }
+
     public void writeCards(List<CardEntry> cards, boolean addToSideboard) throws SQLException {
         inDeckType = addToSideboard ? DeckCardLink.TYPE_SIDEBOARD : DeckCardLink.TYPE_MAINBOARD;
         addCards(cards);
@@ -116,17 +129,41 @@
         return addLink(card, entry.getScore(), entry.isExact(), language);
     }
 
+    private void removeOne(Card card, int type) throws SQLException {
+        List<DeckCardLink> links = findLinks(card, type, false);
+        if (links.isEmpty()) {
+            links = findLinks(card, type, true);
+        }
+        if (links.isEmpty()) {
+            return;
+        }
+        DeckCardLink link = links.get(0);
+        if (link.getNrItems() > 1) {
+            link.setNrItems(link.getNrItems() - 1);
+            linkDao.update(link);
+        } else {
+            linkDao.delete(link);
+        }
+    }
+
+    /**
+     * The deck's links with this card, deck type and foil flag.
+     */
+    private List<DeckCardLink> findLinks(Card card, int type, boolean foil) throws SQLException {
+        Map<String, Object> match = new HashMap<String, Object>();
+        match.put("deck_id", deck);
+        match.put("card_id", card);
+        match.put("cardTypeInDeck", type);
+        match.put("foil", foil);
+        return linkDao.queryForFieldValuesArgs(match);
+    }
+
     /**
      * Raises the count of the deck's link with the same card, deck type and foil flag, or
      * creates one.
      */
     private int addLink(Card card, int count, boolean foil, String language) throws SQLException {
-        Map<String, Object> match = new HashMap<String, Object>();
-        match.put("deck_id", deck);
-        match.put("card_id", card);
-        match.put("cardTypeInDeck", inDeckType);
-        match.put("foil", foil);
-        List<DeckCardLink> links = linkDao.queryForFieldValuesArgs(match);
+        List<DeckCardLink> links = findLinks(card, inDeckType, foil);
         if (links.size() > 0) {
             DeckCardLink link = links.get(0);
             link.setNrItems(link.getNrItems() + count);
